The payload task always blocks its thread for a fixed 5 ms before the chain goes on, and a caller cannot change that. Let callers choose the pause per provider, including none, and reject negative values. Anyone who sets nothing must keep 5 ms.

The sleep in runPayloadTask takes a literal 5, so every run blocks the current thread for at least that long before moving on to the helper. In a diagnostic chain the pause is the part someone is most likely to want to vary: longer to spread the steps out, or zero to get through them quickly. Today that means changing the source.

I keep the duration in a field on the provider that starts at 5, with a setter beside it. The task's signature stays as it is, which matters because TimestampLogger creates a PayloadProvider with no arguments and calls runPayloadTask() directly. That code still compiles and still gets the 5 ms pause. The existing setStep(int) has an empty body and a name that says nothing about time, so giving it this meaning could surprise whoever calls it; a separate setter in milliseconds is clearer.

With nothing set, the sleep receives 5 both before and after the change. With 50 set, the present code has no way to honour it and sleeps 5, while the new code sleeps at least 50. With 0, Thread.sleep returns without a real wait. A negative value such as -1 would make Thread.sleep throw IllegalArgumentException in the middle of the task, after the debug line is written, and the catch there only handles InterruptedException. I therefore refuse it in the setter, where the mistake is made, and the earlier value stays in force. Interruption is handled exactly as now.

Two comments state the 5 ms as a fact, the one at the top and the one above the sleep, so both need to follow the new behaviour. The field is plain, so the pause is meant to be set before the task runs, on the same thread. A test should pin down that a larger pause lengthens the run by at least that much, that 0 is accepted, and that -1 throws.

@@ -1,6 +1,6 @@
 /*
  * runPayloadTask is the middle link of the chain that TimestampLogger starts. It Base64-encodes a
- * fixed string, writes one debug line, sleeps 5 ms and then calls
+ * fixed string, writes one debug line, sleeps 5 ms by default (see setPauseMillis) and then calls
  * TimestampDelayWorker.runTimestampedDelay, which leads on to ByteLogWorker, before returning a
  * fixed short string. Unlike its siblings, it writes no log line for the helper's return value.
  * The getters and builders share no state: each returns the literal in its body, so getAlpha,
@@ -13,6 +13,21 @@
 
 public class PayloadProvider {
 
+    private long pauseMillis = 5;
+
+    /**
+     * Sets how long runPayloadTask sleeps before the chain continues. The default is 5 ms, and
+     * 0 means no pause.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runPayloadTask() {
         String plainSetup = "BFvJnFebhQUOgLkogRokNjmPtSZbbpDJAkvBCAVAyrOSrpET";
         // Encoding uses the default charset's bytes; Base64.DEFAULT splits long output into
@@ -21,8 +36,8 @@
         Log.d("IFuaUdYGQyOJRpMFWfOarRKsVrFgkES", "NPRZdMWCAorAVOdVqYBMSoRduSVnzCVgMOfJoEgiTnY");
 
         try {
-            // Blocks the current thread for at least 5 ms before the chain continues.
-            Thread.sleep(5);
+            // Blocks the current thread for at least pauseMillis ms before the chain continues.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
